The client can only be run for real: every invocation posts the measurement to the live service. Nobody can check what would be sent without actually submitting a record. That matters because missing trailing arguments are not rejected. Absent measurements go out as empty elements, and absent credentials or work code go out as the literal text "null". Add a dry-run mode, switched on with the system property dga.dryRun=true in the same way dga.url is set. In this mode the tool prints where the request would go, which values are missing, and the envelope in readable indented form. It then stops without contacting the server.

Today main does three things in sequence. It configures Unirest with a single connection, builds a Param from the positional arguments and calls post with the envelope from getRequest. There is no branch in that path where the request can be inspected first. The envelope is built as one unbroken string, and the only way to see its effect is to send it and read whatever the server answers.

Sending blind is a real problem because of how Param treats short argument lists. getParam returns null for any position past the end of the array. The request builders then handle those nulls in two different ways. Measurement values pass through getValue, which turns null into an empty string, so a missing caudal becomes an empty caudal element. Header and credential values pass through escapeXml directly, and escapeXml lets null through. As the getRequest javadoc says, that null is appended as the text "null". A typo in the argument count therefore produces a syntactically valid request carrying wrong data, and nothing warns about it before it reaches the server.

What I want is a preview that rests on exactly the same building code. It should print the target, flag the missing values and show the envelope in a form a person can read, and it should never open a connection. The switch follows the existing convention. Param already reads dga.url from the system properties, so a second property, dga.dryRun, fits beside it. I read it with Boolean.getBoolean, which is true only when the property is set to "true" in any letter case. Unset means false, so every existing invocation keeps sending exactly as before.

I considered a positional or flag argument instead. That would disturb the positional parsing, which is the fragile part already. The first argument goes straight into Service.valueOf, and each later index has a fixed meaning per service. A system property leaves the argument array untouched, and callers that pass args to main today see no difference at all.

In main I parse the arguments before configuring Unirest. The dry run never calls post, so building an SSL context and installing the client would be pointless work. The non-dry path becomes Param first, then configUnirest(1), then post. The only visible effect of the swap is this: when argument parsing throws, the shared client is no longer configured as a side effect. Nothing depends on that, since configUnirest is idempotent and runs before post in the same call. The header comment describes the old order, so I rewrite it to match and mention the dry run there.

The preview keeps getRequest as the single source of the XML. I do not write a second serializer, so what is printed is exactly what post would receive. For readability I add a small formatter rather than going through javax.xml.transform. The transformer's indentation behaviour depends on the JDK's default indent amount, which differs between versions, and it would bring six imports plus exception handling for a document we produce ourselves.

Our own output has a very regular shape. Every value is escaped, so no '<' or '>' appears inside text, and the only text sits directly inside leaf elements. The formatter walks from one '<' to the next. A closing tag drops a level and prints. An opening tag whose next '<' begins "</" is a leaf, so the whole element is printed on one line, text and closing tag included. A self-closing tag prints without changing depth. Any other opening tag prints and raises the depth. Whitespace or text between non-leaf tags is skipped. Our envelope never contains any, and I say so in a comment so nobody reuses the method on arbitrary XML. If a '>' is missing, the remainder is appended as is, so the formatter never loops or throws on odd input.

To check the walk on a small input, take <a><b>1</b><c><d></d></c></a>. The <a> tag is followed by <b>, so it opens a level. <b> is followed by "</b>", so "<b>1</b>" prints at one tab. <c> opens a second level, and "<d></d>" prints at two tabs. Then </c> and </a> close back to zero. The result is six lines. Escaped text such as "a&amp;b" contains no '<', so leaf detection is unaffected.

The missing-value report lives in Param, since Param knows which fields belong to which service. It collects names for null fields. It checks the credentials and work code first (rut, password, codigoDeLaObra), then fechaMedicion and horaMedicion, then the service-specific ones. For SUBTERRANEA those are totalizador, caudal and nivelFreaticoDelPozo. For SUPERFICIAL they are caudal and alturaLimnimetrica. I name them after the XML elements rather than the Java fields, because the elements are what the reader sees in the printed envelope. Fields that do not belong to the chosen service are not reported, even though they are always null.

Preview prints the summary line "Dry run: nothing is sent.", then "POST " with the URL, then the service name. If anything is missing, it adds one line listing the names and explaining how each kind is sent. Last comes the formatted envelope. I use the list's own toString rather than String.join, so I do not rely on a newer language level than the rest of the file appears to target. The only new import is ArrayList.

Take a concrete case with the property set: SUPERFICIAL, a rut, a password, a work code, a date and a time, and nothing more. Currently that input goes straight to the server with empty caudal and alturaLimnimetrica elements. With the change, the output states the URL and SUPERFICIAL and reports "[caudal, alturaLimnimetrica]" as missing. It then prints the envelope with each element on its own line, and the empty pair appears as "<aut1:caudal></aut1:caudal>" and the same for alturaLimnimetrica. A run with only "SUBTERRANEA" as argument lists rut, password and codigoDeLaObra as well, and the envelope shows the text null inside those three elements. Without the property, both inputs behave exactly as they do now.

Some edge cases stay as they are on purpose. An empty argument array still throws NullPointerException from Service.valueOf, and an unknown service name still throws IllegalArgumentException. Both happen during Param construction, so they surface before the dry-run check and are not swallowed. The password is printed in the preview just as it stands in the envelope. The preview promises to show exactly what would be sent, and the user supplied that value on the same command line.

A test should run main with dga.dryRun set to true and a short SUPERFICIAL argument list while capturing standard output. It should assert the "Dry run" line, the missing list naming caudal and alturaLimnimetrica, and one leaf element per line. It should also confirm nothing is sent by pointing dga.url at an unreachable address and expecting no stack trace. A second test should clear the property afterwards, so the existing real-send tests keep their behaviour. A unit check on the formatter with the nested sample above would pin down the depth handling.

@@ -1,10 +1,13 @@
 /*
  * Builds a SOAP envelope that carries one measurement record, posts it over HTTPS and prints the
- * server's reply. main first configures the shared Unirest client, then parses the positional
- * arguments into a Param, then has getRequest build the XML and post send it. The XML header holds
+ * server's reply. main first parses the positional arguments into a Param, then configures the
+ * shared Unirest client, then has getRequest build the XML and post send it. The XML header holds
  * the work code and a UTC timestamp, and the body holds the credentials followed by a block whose
  * fields depend on the chosen Service. configUnirest must run before post, because it installs the
  * HTTP client and the default Content-Type and SOAPAction headers that every request relies on.
+ * When the system property dga.dryRun is true, main instead prints the target URL, the arguments
+ * left empty and the envelope indented one element per line, and neither configures Unirest nor
+ * contacts the server.
  */
 package cl.prinevo.integration.dga;
 
@@ -21,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,9 +67,14 @@
 
 	public static void main(String[] args) {
 		try {
+			Param p = new Param(args);
+			if(p.dryRun) {
+				// Nothing is sent, so Unirest is left unconfigured.
+				preview(p, getRequest(p));
+				return;
+			}
 			// One connection is enough because main sends a single request.
 			configUnirest(1);
-			Param p = new Param(args);
 			System.out.println(post(p, getRequest(p)));
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
@@ -165,6 +174,68 @@
 		return out.toString();
 	}
 
+	/**
+	 * Prints what post would send, without sending it. The envelope is the same string getRequest
+	 * returns, only laid out one element per line.
+	 */
+	private static void preview(Param p, String xml) {
+		System.out.println("Dry run: nothing is sent.");
+		System.out.println("POST " + p.url);
+		System.out.println("Service: " + p.service);
+		List<String> missing = p.missingFields();
+		if(!missing.isEmpty()) {
+			System.out.println("Missing values: " + missing + " (credentials and work code are sent as the text null, measurements as empty elements)");
+		}
+		System.out.print(formatXml(xml));
+	}
+
+	/**
+	 * Indents the envelope built by getRequest. It relies on that shape: values are escaped, so no
+	 * '<' appears inside text, and text only occurs inside leaf elements, which stay on one line.
+	 * Text between other tags is skipped, so this is not meant for arbitrary XML.
+	 */
+	private static String formatXml(String xml) {
+		StringBuilder out = new StringBuilder(xml.length() * 2);
+		int depth = 0;
+		int pos = xml.indexOf('<');
+		while(pos >= 0) {
+			int end = xml.indexOf('>', pos);
+			if(end < 0) {
+				out.append(xml.substring(pos));
+				break;
+			}
+			String tag = xml.substring(pos, end + 1);
+			int next = xml.indexOf('<', end + 1);
+			if(tag.startsWith("</")) {
+				depth--;
+				indent(out, depth).append(tag).append('\n');
+			} else if(tag.endsWith("/>")) {
+				indent(out, depth).append(tag).append('\n');
+			} else if(next >= 0 && xml.startsWith("</", next)) {
+				// A leaf element is printed with its text and closing tag on one line.
+				int close = xml.indexOf('>', next);
+				if(close < 0) {
+					indent(out, depth).append(xml.substring(pos));
+					break;
+				}
+				indent(out, depth).append(xml, pos, close + 1).append('\n');
+				next = xml.indexOf('<', close + 1);
+			} else {
+				indent(out, depth).append(tag).append('\n');
+				depth++;
+			}
+			pos = next;
+		}
+		return out.toString();
+	}
+
+	private static StringBuilder indent(StringBuilder sb, int depth) {
+		for(int i = 0; i < depth; i++) {
+			sb.append('\t');
+		}
+		return sb;
+	}
+
 	private static final String post(Param p, String xml) throws UnirestException {
 		Objects.requireNonNull(p);
 		HttpResponse<InputStream> asBinary = Unirest.post(p.url).body(xml).asBinary();
@@ -224,6 +295,11 @@
 		 * The system property dga.url overrides the built-in endpoint.
 		 */
 		final String url = System.getProperty("dga.url", "https://snia.mop.gob.cl/controlextraccion/datosExtraccion/SendDataExtraccionService");
+		/**
+		 * The system property dga.dryRun set to true makes main print the request instead of
+		 * sending it. Any other value, or none, keeps the normal behaviour.
+		 */
+		final boolean dryRun = Boolean.getBoolean("dga.dryRun");
 		
 		Param(String[] args) {
 			
@@ -271,6 +347,39 @@
 			return format.format(date);
 		}
 		
+		/**
+		 * Names, as XML elements, the values the chosen service uses that were not given. Fields
+		 * of the other service are not reported.
+		 */
+		List<String> missingFields() {
+			List<String> missing = new ArrayList<String>();
+			// Header and credential values are appended as the text "null" when absent.
+			addIfMissing(missing, "rut", rut);
+			addIfMissing(missing, "password", pwd);
+			addIfMissing(missing, "codigoDeLaObra", codigoObra);
+			// Measurement values become empty elements when absent.
+			addIfMissing(missing, "fechaMedicion", fecha);
+			addIfMissing(missing, "horaMedicion", hora);
+			switch(service) {
+			case SUBTERRANEA:
+				addIfMissing(missing, "totalizador", totalizador);
+				addIfMissing(missing, "caudal", caudal);
+				addIfMissing(missing, "nivelFreaticoDelPozo", nivelFreatico);
+				break;
+			case SUPERFICIAL:
+				addIfMissing(missing, "caudal", caudal);
+				addIfMissing(missing, "alturaLimnimetrica", altura);
+				break;
+			}
+			return missing;
+		}
+		
+		void addIfMissing(List<String> missing, String name, String value) {
+			if(value == null) {
+				missing.add(name);
+			}
+		}
+		
 	}
 	
 	/**
